The microinverter alarm screen gives up silently whenever a reply is late. If the command gets no answer within its window, the loading dialog just closes and the alarm is never requested. If one alarm poll goes unanswered, refreshing stops for good while the old values stay on screen. A command reply that arrives while other packets are still pending also ends the flow. Losing the device Wi-Fi and getting it back never resumes anything. The screen should retry a few times, tell the user when it finally fails, and pick up again when the device Wi-Fi returns.

Today the screen runs a chain driven by countdown timers. requestCommand sets protobuf code 41477, resets the package counters and starts a 30-second CommandTimeCount. When a package total of 1 or 2 shows up under that code, onTick closes the dialog and cancels the timer. Then, only if GenerateData.pendingCount is 0, it calls requestAlarmData. That switches to code 41476 and starts a 60-second AlarmDataTimeCount. Each matching alarm reply fills the views and calls requestAlarmData again, so polling continues as long as each reply lands inside its window.

Every way out of that happy path is a dead end. CommandTimeCount.onFinish only calls dismissLoadingDialog, and its own comment says no alarm request follows. AlarmDataTimeCount.onFinish closes the dialog and copies alarmDataPending into a local that nothing reads. After one silent 60-second window the screen stops refreshing for good and gives no sign of it. The pendingCount branch is just as final. Once the reply matches, the timer is already cancelled. If pendingCount is not 0 at that moment, nothing ever calls requestAlarmData.

The network watcher in TimeCount has the same gap. When the device Wi-Fi disappears it closes the loading dialog but leaves the request timers running. They then time out into the dead ends above. When the Wi-Fi comes back, the connected branch only dismisses networkDialog and calls ToastUtils.clearDialog. Nothing restarts the flow, so a short drop ends the session.

I want three behaviours. First, a timed-out step is sent again a bounded number of times before the screen gives up, and giving up is visible. Second, a command reply that arrives while packets are still pending waits instead of being dropped. Third, losing the device Wi-Fi pauses the requests, and its return starts the flow over from the command.

For the retries I keep a separate counter per step, commandRetries and alarmDataRetries, capped by one constant MAX_RETRIES of 3. CommandTimeCount.onFinish still dismisses the dialog. Then, if the counter is below the cap, it increments it and sends the command again. Otherwise it calls one give-up method. That method logs which step failed, cancels the request timers, closes the dialog and shows showToast("add_cn_Failed"). That toast key is already the one this file uses for an unusable serial, so I add no new text. AlarmDataTimeCount.onFinish follows the same pattern with its own counter, and the unused read of alarmDataPending goes away. I leave the alarmDataPending field alone, because onTick and requestAlarmData still set it.

The counters need resetting at the right moments, or one bad period would use up the budget for the whole session. A matching alarm reply resets alarmDataRetries to 0 before polling again, so "3 retries" means three silent windows in a row. A command reply resets both counters before requesting the alarm. A fresh start of the flow must also refill both, while a retry must not.

That is why I split requestCommand in two. The outer requestCommand resets the counters and calls sendCommand. sendCommand keeps the old body unchanged: the serial parse with its failure toast, the dialog, clearCommandState, the GenerateData fields, code 41477, and the cancel-then-start of commandTimer. onCreate keeps calling requestCommand, and the retry path calls sendCommand. A bad serial still returns before any timer starts, so no retry can loop on it.

requestAlarmData keeps its steps but now cancels alarmDataTimer before starting it, the way requestCommand already cancels commandTimer. The success path already cancelled the timer before calling it, so the change matters for the retry path from onFinish and for restarts. In each case the call always opens a full fresh window.

For the pendingCount case the cheapest fix is to keep the timer alive. When the reply matches but pendingCount is not 0, onTick simply returns. The next tick checks again, and once the count drops to 0 the chain goes on exactly as before. If the count never drains, the 30-second window runs out, and onFinish treats that like any other silent command: it resends or gives up. I also move dismissLoadingDialog behind that check, since the screen really is still waiting. I am not sure what sets pendingCount outside this class; it is probably the packet receiver, so a count that never drains is possible and has to end in the give-up.

For the Wi-Fi case I add a wifiLost flag that the watcher owns. On the first tick without device Wi-Fi it sets the flag and stops the command and alarm timers. That way no retries are spent while no reply can arrive, and the existing dismissLoadingDialog and LOG_TO_CONSOLE handling stay as they are. On the first tick with device Wi-Fi after a loss, it clears the flag and restarts. The restart stops the timers, sets loadingEnabled back to true so the new attempt shows a dialog, and calls requestCommand, which refills the retry budget. The loadingEnabled comment claims nothing sets it back to true, so I rewrite it. I also update the file header and the onTick comments that describe the old stopping behaviour.

I considered letting the watcher restart whenever it sees Wi-Fi and no flow running, but that loops. After a give-up on a working connection it would restart at once and show the toast every two minutes forever. Tying the restart to the transition from lost to found avoids that. I also considered falling back to the command when alarm retries run out. That would be another unbounded loop, so a give-up stays final until the Wi-Fi cycles or the user leaves the screen.

Two examples. The command goes unanswered. Today the dialog closes at 30 seconds and nothing else happens. With the change, onFinish sees commandRetries 0 below 3, raises it to 1 and resends. That repeats until the counter reaches 3, and the fourth silent window gives up with the failure toast. That is about 120 seconds of trying in total. In the second example the reply arrives with package total 1, code 41477 and pendingCount 2. Today the dialog closes, the timer is cancelled and the alarm is never requested. With the change, ticks keep polling. When pendingCount reaches 0 within the window, the counters reset and requestAlarmData runs. If it never does, the window expires into a resend.

A test should pin down a few things. The number of resends before the toast must be exactly MAX_RETRIES per step. A single alarm reply must reset the alarm counter. Losing and regaining the device Wi-Fi must produce exactly one new command with a showing dialog. Gaining Wi-Fi without an earlier loss must restart nothing. onDestroy already cancels every timer, so no onFinish can resend after the screen is gone.

@@ -5,8 +5,10 @@
  * GenerateData fields, sets protobuf code 41477 and resets the package counters to index 0 and
  * total -1. CommandTimeCount waits for a package total of 1 or 2 under that code, then calls
  * requestAlarmData, which switches the code to 41476. AlarmDataTimeCount fills the views from
- * GenerateData.eventAlarmModel and requests again, so the alarm keeps refreshing while replies
- * arrive within 60 seconds.
+ * GenerateData.eventAlarmModel and requests again, so the alarm keeps refreshing. A request left
+ * unanswered for its whole window is sent again up to MAX_RETRIES times in a row before the
+ * failure toast appears. Losing the device Wi-Fi pauses the requests, and its return starts the
+ * flow over from the command.
  */
 package com.obnolio.activity.net;
 
@@ -71,10 +73,26 @@
     private boolean alarmDataPending = false;
     /**
      * Once false, after the first applied reply or a cancelled dialog, showLoadingCancelable does
-     * nothing. Later automatic re-requests then poll without a dialog, and nothing here sets it
-     * back to true.
+     * nothing. Later automatic re-requests then poll without a dialog; only restartRequests, run
+     * when the device Wi-Fi returns after a loss, sets it back to true.
      */
     private boolean loadingEnabled = true;
+    /**
+     * How many times a request that got no reply within its window is sent again before the
+     * screen gives up with the failure toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already spent on the command and on the alarm request. Both are refilled when the
+     * flow starts fresh; each is reset when its reply arrives.
+     */
+    private int commandRetries = 0;
+    private int alarmDataRetries = 0;
+    /**
+     * True while the network watcher sees no device Wi-Fi. The request timers are stopped then,
+     * and the flow starts again from the command once the Wi-Fi is back.
+     */
+    private boolean wifiLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +139,21 @@
                     networkDialog.dismiss();
                     ToastUtils.clearDialog();
                 }
+                // The device Wi-Fi is back after a loss. The requests were stopped when it went
+                // away, so the flow starts again from the command.
+                if (wifiLost) {
+                    wifiLost = false;
+                    restartRequests();
+                }
             } else {
-                // Off the device Wi-Fi, the loading dialog is closed; the watcher stops and the
+                // Off the device Wi-Fi, the loading dialog is closed and the request timers stop,
+                // so no retry is spent while no reply can arrive. The watcher stops and the
                 // error dialog appears only when LogUtils.LOG_TO_CONSOLE is true.
                 dismissLoadingDialog();
+                if (!wifiLost) {
+                    wifiLost = true;
+                    stopRequests();
+                }
                 if (LogUtils.LOG_TO_CONSOLE) {
                     networkTimer.cancel();
                     showNetworkErrorDialog();
@@ -222,7 +251,45 @@
         UserAPI.setPackageTotal(context, -1);
     }
 
+    /**
+     * Stops the command and alarm timers without giving up; restartRequests picks the flow up
+     * again.
+     */
+    private void stopRequests() {
+        if (null != commandTimer) commandTimer.cancel();
+        if (null != alarmDataTimer) alarmDataTimer.cancel();
+    }
+
+    /**
+     * Starts the flow again from the command, used when the device Wi-Fi returns after a loss.
+     * The loading dialog is allowed again so the new attempt is visible.
+     */
+    private void restartRequests() {
+        stopRequests();
+        loadingEnabled = true;
+        requestCommand();
+    }
+
+    /**
+     * Called once a request has stayed unanswered through all its retries. The dialog closes and
+     * the failure toast appears; nothing is sent again until the device Wi-Fi is lost and found
+     * again.
+     */
+    private void giveUp(String step) {
+        LogUtils.logWithDefaultTag("give up " + step);
+        stopRequests();
+        dismissLoadingDialog();
+        showToast("add_cn_Failed");
+    }
+
     private void requestCommand() {
+        // A fresh start of the flow: both retry budgets are full again.
+        commandRetries = 0;
+        alarmDataRetries = 0;
+        sendCommand();
+    }
+
+    private void sendCommand() {
         // A serial that is not numeric shows the failure toast and sends nothing.
         long serial;
         try {
@@ -253,22 +320,33 @@
 
         @Override
         public void onFinish() {
-            // On timeout only the dialog closes, and no alarm request follows.
+            // On timeout the command is sent again, up to MAX_RETRIES times, before the screen
+            // gives up with the failure toast.
             dismissLoadingDialog();
+            if (commandRetries < MAX_RETRIES) {
+                commandRetries++;
+                LogUtils.logWithDefaultTag("command retry " + commandRetries);
+                sendCommand();
+            } else {
+                giveUp("command");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.logWithDefaultTag("onTick === " + millisUntilFinished / 1000);
             // A package total of 1 or 2 under code 41477 counts as the command reply. The alarm
-            // request is sent only when GenerateData.pendingCount is 0; otherwise the flow stops
-            // here.
+            // request is sent once GenerateData.pendingCount is 0; until then the timer keeps
+            // waiting, and if it runs out the command is sent again.
             if ((1 == UserAPI.getPackageTotal(context) || 2 == UserAPI.getPackageTotal(context)) && UserAPI.getProtobufCode(context) == 41477) {
+                if (GenerateData.pendingCount != 0) {
+                    return;
+                }
                 dismissLoadingDialog();
                 commandTimer.cancel();
-                if (GenerateData.pendingCount == 0) {
-                    requestAlarmData();
-                }
+                commandRetries = 0;
+                alarmDataRetries = 0;
+                requestAlarmData();
             }
         }
     }
@@ -280,6 +358,8 @@
         UserAPI.setProtobufCode(context, 41476);
         UserAPI.setPackageNowIndex(context, 0);
         UserAPI.setPackageTotal(context, -1);
+        // Cancelling first makes every call, including a retry, open a full 60-second window.
+        alarmDataTimer.cancel();
         alarmDataTimer.start();
     }
 
@@ -290,8 +370,17 @@
 
         @Override
         public void onFinish() {
+            // A window without a reply sends the alarm request again, up to MAX_RETRIES times in
+            // a row, before the screen gives up with the failure toast. The views keep the last
+            // alarm that was shown.
             dismissLoadingDialog();
-            boolean pending = alarmDataPending;
+            if (alarmDataRetries < MAX_RETRIES) {
+                alarmDataRetries++;
+                LogUtils.logWithDefaultTag("alarm data retry " + alarmDataRetries);
+                requestAlarmData();
+            } else {
+                giveUp("alarm data");
+            }
         }
 
         @Override
@@ -304,10 +393,11 @@
                 loadingEnabled = false;
                 alarmDataTimer.cancel();
                 alarmDataPending = true;
+                alarmDataRetries = 0;
                 applyEventInfo();
 
                 // Sends the request again, which resets the counters and restarts the timer. This
-                // keeps the alarm view refreshing until a 60-second window passes without a reply.
+                // keeps the alarm view refreshing; a window without a reply is retried by onFinish.
                 requestAlarmData();
             }
         }
